The party card host accepts a flags value from its caller but throws it away: the constructor never stores it. When the card is replayed, the changed mask comes from a fixed constant, so whatever the caller knew about which arguments changed is lost. The host should keep the flags it is given and carry them into the replay, with the low bit still forced on. A host created with flags of 0 must behave exactly as it does today.

Today the host stores thirteen values from its constructor, one per PartyCard parameter. The fourteenth parameter, the int flags, is accepted and then dropped, because nothing in the constructor body touches it. In k, the changed mask passed to PartyCard is computed as R.d_2.V(1), so every replay sees the same mask no matter how the host was built. The header comment states this openly: the mask comes from V(1) rather than from the Integer that k receives.

The Integer handed to k is a separate matter. The code only null-checks it through getClass, and I leave that alone. The gap I mean is the constructor's own flags argument. The host is created in UiHelpers with the same arguments PartyCard takes, probably followed by the flags that call site had in hand. Passing those flags has no effect today, which makes the parameter misleading and loses information the caller went to the trouble of supplying.

My plan is to keep the flags in a public final field next to the other stored values and assign it in the constructor like the rest. In k, the mask becomes R.d_2.V applied to the stored flags with bit 0 ORed in. I put that computation in a small public method rather than inline. A test can then check the value the host will feed to V without running a composer, and the rule sits in one place with its own comment.

I keep the forced low bit because the current code always passes 1. Dropping that bit would change behaviour for every caller, including those that pass 0. With flags | 1, a host built with 0 yields 1 and calls V(1) exactly as now, so existing callers that pass 0 notice nothing. I also considered reading the mask from the Integer argument of k. The header comment describes ignoring that value as deliberate, and it is not the value the constructor's caller chose, so I leave it out.

Two examples. A host built with flags 0: today k calls R.d_2.V(1); afterwards the stored flags are 0, the helper returns 0 | 1 = 1, and k again calls R.d_2.V(1). A host built with flags 6: today k still calls R.d_2.V(1) and the 6 is gone; afterwards the helper returns 6 | 1 = 7 and k calls R.d_2.V(7). A host built with flags 1 gives V(1) both before and after, since the bit is already set.

Other pieces follow from this. The header comment has to change, because it names V(1) as the source of the mask and that stops being true. The new field needs a short comment saying why it is kept. The argument order passed to PartyCard, the return value z3.F_2.a and the handling of the Integer argument all stay as they are. The field and helper are additions, so the existing constructor call in UiHelpers still compiles without change. Whether that call site really passes meaningful flags still has to be checked. If it passes 0, nothing changes at runtime. If it passes something else, that value now reaches PartyCard, and that difference is the purpose of this work.

A test should build hosts with flags 0, 1 and 6 and assert the helper returns 1, 1 and 7. It should also check that the stored field equals the constructor argument. Checking that k forwards the same thirteen values as before would need a fake composer and a fake of R.d_2, so that part is probably better covered wherever PartyCard itself is tested.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a party card and replays them into UiHelpers.PartyCard when invoked with
- * a composer. k takes the composer and an Integer and derives the changed mask from R.d_2.V(1)
- * rather than from that Integer. It then forwards the thirteen stored values in constructor order.
+ * a composer. k takes the composer and an Integer and derives the changed mask from R.d_2.V applied
+ * to the stored flags with the low bit set, rather than from that Integer. It then forwards the
+ * thirteen stored values in constructor order.
  */
 package app.schedule;
 
@@ -22,6 +23,8 @@
     public final M3.e_2 onSlotSelected;
     public final M3.c_2 onPrimaryAction;
     public final M3.c_2 onSecondaryAction;
+    /** Changed flags of the caller that created this host; kept so the replay can carry them on. */
+    public final int flags;
 
     public IntakeFormHost(String title, String subtitle, String caption, MilkCollection morningCollection,
             MilkCollection eveningCollection, boolean morningEnabled, boolean eveningEnabled, String note,
@@ -40,13 +43,22 @@
         this.onSlotSelected = onSlotSelected;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags handed to R.d_2.V when the card is replayed: the stored caller flags with
+     * the low bit forced on, so a host built with flags 0 behaves as before.
+     */
+    public int replayFlags() {
+        return flags | 1;
     }
 
     @Override
     public final Object k(Object o, Object o1) {
         R.m_2 composer = (R.m_2) o;
         ((Integer) o1).getClass();
-        int changed = R.d_2.V(1);
+        int changed = R.d_2.V(replayFlags());
         M3.c_2 onPrimaryAction = this.onPrimaryAction;
         M3.c_2 onSecondaryAction = this.onSecondaryAction;
         // The arguments must line up with PartyCard's parameter order; the locals onPrimaryAction
